Pinch zooming does not continue from the zoom that is on screen. After picking the 1.5x or 2x zoom, or after going back to normal zoom following an earlier pinch, the next pinch is limited and committed against a stale factor. The chart then jumps to a different size when the fingers lift, and zooming out from 2x is blocked. Every committed pinch also throws the view back to the chart's top-left corner. A committed pinch should keep the size and position shown in the live preview, whatever zoom mode it started from.

The viewer has two notions of zoom. The fixed modes picked from the menu (0, 1 and 2) are stored only as zoomMode. A pinch, on the other hand, works through the overlay: getScale is the live factor applied to the canvas while fingers are down, and getOpacity is the committed factor that mode 6 multiplies into zoomScale. Nothing ties the committed factor to the fixed modes. Setting zoomMode to 0, 1 or 2 leaves the opacity alone, and computeZoomScale hard-codes 1.5 and 2 for modes 1 and 2 without looking at it.

In apply, the overlay folds its live scale into the committed factor. The comment there says so, and I take it to mean multiplication. Then setZoomMode(6) re-renders at that factor. If the committed factor is not what was on screen when the pinch began, the result is wrong. The pinch limits are probably also computed from the committed factor, so minZoom and maxZoom are applied against the wrong baseline.

Here is an example with a 1440 px wide view in view mode 5. The base scale is 1440/2880, which is 32768 in 16.16. In zoom mode 1 the render is at 49152 and the opacity is still 1. A pinch of 1.2 previews as 1.8 times the base. On commit the opacity becomes 1.2, and mode 6 renders at 32768 * 1.2, or 39321. The chart shrinks from the previewed 1.8x to 1.2x. The same thing happens the other way round. After a pinch leaves the opacity at 1.5, choosing zoom mode 0 from the menu shows 1x but keeps 1.5. A further pinch of 1.2 then commits 1.8, not 1.2. From zoom mode 2 a pinch-out cannot go below a committed 1.0, although the screen shows 2x.

The fix I want is for the committed factor to always equal the zoom on screen. setZoomMode sets it to 1, 1.5 and 2 for modes 0, 1 and 2. Modes 3, 4 and 5 already reset it to 1.0. A pinch then starts from the right baseline, and folding the live scale in gives exactly what the preview showed. To keep the two from drifting apart, computeZoomScale now multiplies by the committed factor for modes 1, 2 and 6 alike, instead of repeating 1.5 and 2 as literals. For mode 1 this still gives 32768 * 1.5 = 49152. For mode 2 it gives 65536, the same as the old integer doubling. The rendered zoom for the fixed modes does not change.

I considered the other direction: leave the opacity alone and have apply work out the on-screen factor from zoomMode. That keeps two sources of truth. It also leaves the pinch limits wrong, because they read the opacity during the gesture, before apply runs. Keeping the opacity in step at the moment the mode changes fixes the limits and the commit together.

There is one wrinkle. The constructor calls setZoomMode(0) before initialize creates the overlay, so writing the opacity there would fail. I route modes 0, 1 and 2 through a small private helper that skips the write while the overlay does not exist yet. initialize sets the opacity to 1.0 and zoomMode to 0 anyway, so nothing is lost. I leave modes 3, 4 and 5 calling setOpacity directly as they do today, so their behaviour is untouched.

The second half of the problem is position. setZoomMode zeroes scrollX and scrollY, which is right when the user picks a mode from the menu. apply also goes through setZoomMode(6), so every pinch throws the user back to the chart's top-left corner. During the pinch, onDraw scales the canvas about the view origin, and the bitmap region starts at scrollX and scrollY. So the content at the view's top-left corner stays put in the preview. To match that after the commit, the old scroll offsets should be scaled by the ratio of the new zoomScale to the old one.

The new render happens lazily in onDraw, and only after it do the new zoomScale and bitmap size exist. For that reason apply does not scroll directly. It captures scrollX, scrollY and zoomScale before calling setZoomMode(6), stores them after that call, and raises a flag. setZoomMode itself clears the flag, so a later menu change before the next draw still starts at the top-left as documented. In onDraw, a successful renderPage is followed by a restore step. That step takes the ratio of zoomScales, resets the scroll to zero, and moves by the scaled saved offsets through scrollContentBy. scrollContentBy probably clamps the position to the new bitmap, so a pinch-out cannot leave the window past the edge. If renderPage throws, the catch clears the flag, so a stale position is not applied to some later render.

I use the ratio of zoomScale values rather than the live getScale because it is exact by construction: whatever computeZoomScale produced is what the bitmap has. I round the scaled offsets with Math.round. Truncating 300 * (58982/49152), which is about 359.998, would land one pixel short at 359. Rounding gives 360. A saved zoomScale of zero or less means no render has happened yet. In that case the restore step just drops the flag.

In the mode 1 example the new lines behave like this. The opacity is 1.5, so a pinch of 1.2 stays within the limits, assuming they are 2/1.5 and 1/1.5 as minZoom and maxZoom suggest. It commits 1.8 and renders at 32768 * 1.8, or 58982, which matches the preview. With scrollX at 300 before the pinch, the view comes back at 360, the point the preview showed at the left edge. In the menu example, choosing mode 0 resets the committed factor to 1. A pinch of 1.2 then commits 1.2, and the rendered size is what the user saw.

The caller code relies on getZoomMode returning the menu index and on setZoomMode(3), (4) and (5) switching view modes. Neither changes: zoomMode values stay 0, 1, 2 and 6, and the view-mode branches are untouched. invalidateRender does not go through setZoomMode, so it neither sets nor clears the restore flag. A pending restore from a pinch is still honoured if invalidateRender runs before the next draw, which is what the user expects.

The comments need mending as well. The zoom field comment claims that only mode 6 multiplies the committed factor into zoomScale, and that is no longer true. setZoomMode's comment should mention that apply asks for the pinched position back. apply's comment should explain the saved position. The new fields get their own short description.

A test should check that setZoomMode(1) and (2) leave the opacity at 1.5 and 2.0, and that mode 1 still renders at 49152 for a 1440 px view. It should check that a 1.2 pinch from mode 1 renders at 58982 with scrollX moved from 300 to 360. It should check that a menu mode change after a pinch, but before the draw, starts at 0 and 0, and that a failing render does not leave a restore pending.

@@ -66,7 +66,9 @@
 
 	/**
 	 * getScale holds the live pinch factor applied to the canvas, while getOpacity holds the
-	 * committed zoom factor that mode 6 multiplies into zoomScale.
+	 * committed zoom factor that modes 1, 2 and 6 multiply into zoomScale. setZoomMode keeps the
+	 * committed factor equal to the zoom on screen (1, 1.5 or 2 for modes 0, 1 and 2), so that a
+	 * pinch is clamped against and folded into what the user actually sees.
 	 */
 	private BitmapOverlay zoom;
 	// zoom scale in 16.16 fixed point
@@ -88,6 +90,15 @@
 	 * the canvas, and onFling ignores flings while it is set.
 	 */
 	private boolean scaling = false;
+	/**
+	 * Scroll position and zoomScale captured when a pinch is committed. After the next successful
+	 * render, onDraw scales the saved position by the ratio of the new zoomScale to the saved one,
+	 * so the content at the view's top-left corner stays where the pinch preview left it.
+	 */
+	private boolean restoreScroll = false;
+	private int savedScrollX = 0;
+	private int savedScrollY = 0;
+	private int savedZoomScale = 0;
 
 	public ChartViewerImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,11 +125,9 @@
 		} else if (viewMode == 4) {
 			zoomScale = (int) ((getHeight() / (paperAspect * 2880.0F)) * 0x10000);
 		}
-		if (zoomMode == 1) {
-			zoomScale *= 1.5F;
-		} else if (zoomMode == 2) {
-			zoomScale *= 2;
-		} else if (zoomMode == 6) {
+		// Modes 1, 2 and 6 all apply the committed factor, which setZoomMode sets to 1.5 and 2 for
+		// the fixed modes and apply sets after a pinch, so the rendered zoom always matches it.
+		if (zoomMode == 1 || zoomMode == 2 || zoomMode == 6) {
 			zoomScale *= zoom.getOpacity();
 		}
 	}
@@ -127,18 +136,33 @@
 		return view.isContentLargerThanView();
 	}
 
+	/**
+	 * Keeps the overlay's committed factor equal to the zoom shown by a fixed mode. The
+	 * constructor selects mode 0 before initialize creates the overlay, and initialize starts the
+	 * factor at 1.0 anyway, so the write is skipped until the overlay exists.
+	 */
+	private void setCommittedZoom(float factor) {
+		if (zoom != null) {
+			zoom.setOpacity(factor);
+		}
+	}
+
 	public void setZoomMode(int mode) {
 		// Clearing renderRequest and the scroll offsets makes the next onDraw render at the new
-		// scale from the top-left corner.
+		// scale from the top-left corner. apply asks for the pinched position back afterwards.
 		renderRequest = null;
 		scrollX = 0;
 		scrollY = 0;
+		restoreScroll = false;
 		if (mode == 0) {
 			this.zoomMode = 0;
+			setCommittedZoom(1.0f);
 		} else if (mode == 1) {
 			this.zoomMode = 1;
+			setCommittedZoom(1.5f);
 		} else if (mode == 2) {
 			this.zoomMode = 2;
+			setCommittedZoom(2.0f);
 		} else if (mode == 3) {
 			viewMode = 3;
 			this.zoomMode = 0;
@@ -304,8 +328,10 @@
 		if (renderRequest == null) {
 			try {
 				renderPage();
+				restorePinchedScroll();
 			} catch (Throwable t) {
 				t.printStackTrace();
+				restoreScroll = false;
 				renderRequest = new ChartPaintRequest();
 				Toast.makeText(activity,
 						getResources().getString(R.string.STR_INTERNAL_ERROR),
@@ -387,13 +413,38 @@
 	@Override
 	public void apply(TwoFingerGestureDetector det) {
 		// Commits the pinch: the overlay folds its scale into the committed factor, mode 6
-		// re-renders at that factor, and the live scale returns to 1.
+		// re-renders at that factor, and the live scale returns to 1. The preview scales the
+		// canvas about the view's top-left corner, so the scroll position is saved here and scaled
+		// to the new render in onDraw instead of restarting at the chart's top-left corner.
+		int keepX = scrollX;
+		int keepY = scrollY;
+		int keepZoomScale = zoomScale;
 		renderRequest = null;
 		zoom.applyScale();
 		setZoomMode(6);
 		zoom.setScale(1.0f);
 		scaling = false;
+		savedScrollX = keepX;
+		savedScrollY = keepY;
+		savedZoomScale = keepZoomScale;
+		restoreScroll = true;
 		activity.onStartDocument();
+	}
+
+	private void restorePinchedScroll() {
+		if (!restoreScroll) {
+			return;
+		}
+		restoreScroll = false;
+		if (savedZoomScale <= 0) {
+			return;
+		}
+		// For example, 300 px at 49152 becomes 300 * 58982 / 49152, rounded to 360 px.
+		float factor = zoomScale / (float) savedZoomScale;
+		scrollX = 0;
+		scrollY = 0;
+		scrollContentBy(Math.round(savedScrollX * factor),
+				Math.round(savedScrollY * factor));
 	}
 
 	public int getHalfHeight() {
